What happens after a message leaves the one-to-one chat screen is written out twice, once for each IM backend, and the hello countdown appears a third time for emoji. A change to one copy can easily miss the others. The screen also holds on to the listener of every message sent until it closes, so a long chat keeps accumulating finished ones.

Define the after-send behaviour and the hello countdown once each, and stop retaining listeners for sends that have ended. List updates, server notices, hello hints, the rejection toast and input clearing must stay as they are.

The two sendMessage overloads each build an anonymous SendMessageListener, and the two bodies are the same statement for statement. Both append the message through messageListPanel, notify the server when the peer is not a friend, spend a hello, add a rejection notice and a toast on failure, and empty mInputEdit in clearInputView. The only real difference is the static type of imMessage, which is V2TIMMessage in one overload and IMMessage in the other.

The emoji handler holds a third copy of part of this. It notifies the server for a non-friend and then runs the same countdown with the same condition. It differs in one way: the hint is posted on rootView 600 ms later instead of being added at once. Its comment even says that it uses the same countdown as the send listeners, so the code admits the copy without removing it.

That matters because the hello quota is a rule of this screen. Whether a peer with ignoreFriendLimit spends a hello, and what happens when helloCount reaches zero, should be decided in one spot. Today a maintainer who changes the rule has to find three blocks, and missing one makes the TIM path, the NIM path and the emoji path count differently without any compile error.

The second weakness is the lifetime of the listeners. IMManager receives each listener inside a WeakReference, so keep() stores it in sendListeners to hold it strongly. Nothing removes it afterwards. Each anonymous listener captures its imMessage, so after 200 sent messages the list holds 200 listeners and, through them, 200 message objects until the activity goes away, even if every one of those sends ended long ago.

I put the countdown and the server notice into one private method, settleNonFriendSend, with a hintDelay parameter that defaults to 0L. It returns at once for a friend, notifies the server for anyone else, and then lowers helloCount only if ignoreFriendLimit is false and the count is above zero. The send listeners call it without an argument, and the emoji handler passes 600L. With a delay of zero the hint is added directly and not posted, so ordinary messages still show their hint synchronously.

The shared listener becomes a private inner class, OutgoingListener, which takes a showInList lambda. I considered giving it the message itself, but then it would need a common type for V2TIMMessage and IMMessage, or a type check inside onMessageSend. With a lambda, each overload makes its own onMsgSend call where the static type of imMessage is known, so overload resolution works exactly as it does now. The lambda also reads messageListPanel when the callback runs, as the old bodies did.

Another option would be one long-lived listener field for the whole activity, which would make sendListeners unnecessary. It does not work, because onMessageSend takes no argument and cannot tell which message it refers to. Several sends can be in flight together, so each one needs its own object.

For the lifetime, OutgoingListener records in isEnded that onMessageSendSuccess or onMessageSendFailed has arrived. It does not remove itself from the list in that callback. The order in which IMManager calls clearInputView and the success callback still has to be checked, and removing the last strong reference too early could lose the input clearing. Instead keep() drops ended listeners just before it stores the next one, so a listener always survives until another message goes out.

This also keeps the list simple to reason about. Elements are added and removed only inside keep(), which both sendMessage overloads call, and the callbacks merely set a flag. If some path never reports an outcome, its listener stays in the list until the activity is gone, which is today's behaviour and not a new failure. A send still in progress is never dropped, however many messages follow it.

Take a peer who is not a friend, with ignoreFriendLimit false and helloCount at 2. Under the present lines, sending a text message appends it, notifies the server, lowers helloCount to 1 and calls addHelloMsg(1). The next message lowers it to 0 and calls setButton. Under the new lines, onMessageSend calls showInList and then settleNonFriendSend, which gives the same calls in the same order: the notice, helloCount at 1 with addHelloMsg(1), and for the next message helloCount at 0 with setButton. An emoji in place of the first message also lowers the count to 1, and its hint appears after 600 ms, as it does now.

For the lifetime, take three messages sent one after another, each ending in success before the next goes out. At present sendListeners holds three listeners afterwards. With the new keep(), the second call removes the first listener and the third call removes the second, so only the newest remains. If the first send were still running when the third message goes out, the list would hold the first and the third.

Some edge cases need care because the conditions are now written as early returns. A friend must trigger neither the notice nor the countdown, which the first return covers. A peer with ignoreFriendLimit true, or with helloCount already at 0, must still trigger the notice, so that check comes after the noticeServer call. A null account skips only the notice, because account?.let wraps nothing else. The posted emoji hint still reads helloCount when it runs, so a message sent within those 600 ms is reflected in the number, as it is today.

Nothing outside the activity needs to change. The sendMessage signatures and their constant true result stay, and both IMManager calls still receive the result of getMsgType. keep() still returns SendMessageListener, so the WeakReference passed on keeps its type parameter. The input panel elsewhere in the program checks whether its activity is a P2PMessageActivity, and that check is unaffected. The header comment and the comments on helloCount and sendListeners describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the countdown for both overloads with helloCount at 2, 1 and 0, checking the hint, the setButton transition and the server notice each time. It should repeat the case with isFriend true and with ignoreFriendLimit true, and confirm that the emoji hint waits 600 ms while a message hint does not. For retention, a test can send several messages, report success or failure for all but one, send once more, and check that only the unfinished listener and the newest one are still held. It should also call clearInputView after the success callback and check that the field is emptied.

@@ -4,7 +4,8 @@
  * preset title; for any other account it fetches the peer's summary from UserApi. bindSimpleData
  * turns that summary into relationship flags and a hello count, which setButton uses to pick the
  * input mode and getMsgType uses to tag every outgoing message. Messages go out through the two
- * ModuleProxy sendMessage overloads, one per IM backend, and their listeners count down the hello
+ * ModuleProxy sendMessage overloads, one per IM backend. Both use an OutgoingListener, which calls
+ * settleNonFriendSend, the one place that notifies the server and counts down the hello
  * quota. EventBus subscribers, registered in initView and unregistered in onDestroy, react to
  * friend, block, revoke, send-status and relation-invite events.
  */
@@ -95,8 +96,8 @@
      */
     private var isFollower = false
     /**
-     * Hello messages a non-friend may still send. Each sent message or emoji lowers it by one, and
-     * it reaches zero makes setButton re-evaluate the input mode.
+     * Hello messages a non-friend may still send. Only settleNonFriendSend lowers it, by one for
+     * each sent message or emoji. When it reaches zero, setButton re-evaluates the input mode.
      */
     private var helloCount = 0
     var isFriend = false
@@ -107,11 +108,11 @@
     var sendVideoIgnore = false
     var sendVideoVipLimit = 0
     /**
-     * keep() adds every send listener to this list and nothing here removes them. Each listener
-     * handed to IMManager inside a WeakReference therefore stays strongly reachable while the
-     * activity lives, and its callbacks are not lost to garbage collection.
-     */
-    private val sendListeners = mutableListOf<SendMessageListener>()
+     * Send listeners that keep() holds strongly, because IMManager gets each one only inside a
+     * WeakReference. A listener stays here at least until its send has ended and another message
+     * goes out, so its callbacks are not lost to garbage collection.
+     */
+    private val sendListeners = mutableListOf<OutgoingListener>()
 
     override fun initData() {
 
@@ -390,6 +391,28 @@
         AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "点击添加好友", "", account)
     }
 
+    /**
+     * Settles one message or emoji that went out. A friend costs nothing. For anyone else the
+     * server is notified and a hello is spent. hintDelay postpones the hello hint by that many ms.
+     */
+    private fun settleNonFriendSend(hintDelay: Long = 0L) {
+        if (isFriend) return
+        account?.let {
+            NIMMessageNoticeServer.INSTANCE.noticeServer(mContext, it, getMsgType())
+        }
+        if (ignoreFriendLimit || helloCount <= 0) return
+        helloCount--
+        if (helloCount <= 0) {
+            setButton()
+        } else if (hintDelay > 0L) {
+            rootView?.postDelayed({
+                messageListPanel?.addHelloMsg(helloCount)
+            }, hintDelay)
+        } else {
+            messageListPanel?.addHelloMsg(helloCount)
+        }
+    }
+
     private fun setButton() {
         // Chooses the input mode from the flags. A friend gets the official-friend view. Sweet or
         // friend match gets a closed stranger bar. ignoreFriendLimit or remaining hellos gets an
@@ -513,23 +536,8 @@
         // Background chat screens ignore the broadcast emoji event, so only the resumed one
         // notifies the server and spends a hello.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (!isFriend) {
-            account?.let {
-                NIMMessageNoticeServer.INSTANCE.noticeServer(mContext, it, getMsgType())
-            }
-        }
-        // Uses the same countdown as the send listeners, but the hello hint is posted 600 ms later
-        // on the root view.
-        if (!isFriend && !ignoreFriendLimit && helloCount > 0) {
-            helloCount--
-            if (helloCount <= 0) {
-                setButton()
-            } else {
-                rootView?.postDelayed({
-                    messageListPanel?.addHelloMsg(helloCount)
-                }, 600L)
-            }
-        }
+        // Settled like a sent message, but the hello hint is posted 600 ms later on the root view.
+        settleNonFriendSend(600L)
         behavior("一对一消息", true, "表情包", account ?: "")
     }
 
@@ -573,8 +581,10 @@
 
     /**
      * Returns the same listener after storing it, so it can be wrapped inline in a WeakReference.
-     */
-    private fun keep(listener: SendMessageListener): SendMessageListener {
+     * Listeners whose send has already ended are dropped first.
+     */
+    private fun keep(listener: OutgoingListener): SendMessageListener {
+        sendListeners.removeAll { it.isEnded }
         sendListeners.add(listener)
         return listener
     }
@@ -586,56 +596,7 @@
             imMessage,
             getMsgType(),
             this,
-            WeakReference(keep(object : SendMessageListener {
-                // Appends the message to the list and notifies the server for non-friends. It then
-                // spends a hello. For example, helloCount 2 drops to 1 and adds a hello hint
-                // showing 1, while 1 drops to 0 and calls setButton. With no other flags set,
-                // setButton then shows the stranger view.
-                override fun onMessageSend() {
-                    if (messageListPanel != null) {
-                        messageListPanel?.onMsgSend(imMessage)
-                    }
-                    if (!isFriend) {
-                        account?.let {
-                            NIMMessageNoticeServer.INSTANCE.noticeServer(mContext, it, getMsgType())
-                        }
-                    }
-                    if (!isFriend && !ignoreFriendLimit && helloCount > 0) {
-                        helloCount--
-                        if (helloCount <= 0) {
-                            setButton()
-                        } else {
-                            messageListPanel?.addHelloMsg(helloCount)
-                        }
-                    }
-                }
-
-                override fun onMessageSendProgress(progress: Float, messageID: String) {
-
-                }
-
-                // A rejected send adds a rejection notice to the list and shows a toast.
-                override fun onMessageSendFailed() {
-                    if (messageListPanel != null) {
-                        messageListPanel?.addBeRejectedMsg()
-                    }
-                    toastNow(R.string.message_be_reject)
-                }
-
-                override fun onMessageSendSuccess(messageID: String) {
-
-                }
-
-                // Empties the input field after the send is accepted.
-                override fun clearInputView() {
-                    inputPanel?.run {
-                        if (mInputEdit != null) {
-                            mInputEdit?.setText("")
-                        }
-                    }
-                }
-
-            })))
+            WeakReference(keep(OutgoingListener { messageListPanel?.onMsgSend(imMessage) })))
         return true
     }
 
@@ -654,49 +615,8 @@
     override fun sendMessage(imMessage: IMMessage): Boolean {
         // The NIM overload uses the same listener behaviour as the TIM one but does not pass the
         // account.
-        IMManager.sendMessageNim(imMessage, getMsgType(), this, WeakReference(keep(object : SendMessageListener {
-            override fun onMessageSend() {
-                if (messageListPanel != null) {
-                    messageListPanel?.onMsgSend(imMessage)
-                }
-                if (!isFriend) {
-                    account?.let {
-                        NIMMessageNoticeServer.INSTANCE.noticeServer(mContext, it, getMsgType())
-                    }
-                }
-                if (!isFriend && !ignoreFriendLimit && helloCount > 0) {
-                    helloCount--
-                    if (helloCount <= 0) {
-                        setButton()
-                    } else {
-                        messageListPanel?.addHelloMsg(helloCount)
-                    }
-                }
-            }
-
-            override fun onMessageSendProgress(progress: Float, messageID: String) {
-
-            }
-
-            override fun onMessageSendFailed() {
-                if (messageListPanel != null) {
-                    messageListPanel?.addBeRejectedMsg()
-                }
-                toastNow(R.string.message_be_reject)
-            }
-
-            override fun onMessageSendSuccess(messageID: String) {
-
-            }
-
-            override fun clearInputView() {
-                inputPanel?.run {
-                    if (mInputEdit != null) {
-                        mInputEdit?.setText("")
-                    }
-                }
-            }
-        })))
+        IMManager.sendMessageNim(imMessage, getMsgType(), this,
+            WeakReference(keep(OutgoingListener { messageListPanel?.onMsgSend(imMessage) })))
         return true
     }
 
@@ -727,4 +647,41 @@
         strangerTitleLay?.let { visible(it) }
         inputPanel?.showStranger()
     }
+
+    /**
+     * Reacts to one outgoing message, in the same way for both IM backends. showInList appends
+     * that message to the list.
+     */
+    private inner class OutgoingListener(private val showInList: () -> Unit) : SendMessageListener {
+        // True once the send has succeeded or failed. keep() may then drop this listener.
+        var isEnded = false
+            private set
+
+        // For example, helloCount 2 drops to 1 and adds a hello hint showing 1, while 1 drops to 0
+        // and calls setButton. With no other flags set, setButton then shows the stranger view.
+        override fun onMessageSend() {
+            showInList()
+            settleNonFriendSend()
+        }
+
+        override fun onMessageSendProgress(progress: Float, messageID: String) {
+
+        }
+
+        // A rejected send adds a rejection notice to the list and shows a toast.
+        override fun onMessageSendFailed() {
+            isEnded = true
+            messageListPanel?.addBeRejectedMsg()
+            toastNow(R.string.message_be_reject)
+        }
+
+        override fun onMessageSendSuccess(messageID: String) {
+            isEnded = true
+        }
+
+        // Empties the input field after the send is accepted.
+        override fun clearInputView() {
+            inputPanel?.mInputEdit?.setText("")
+        }
+    }
 }
